The automatic refresh of the QR code screen is hard to maintain because its rules are scattered. The same three-part check for whether another reload should follow is written out separately for an empty result, a finished result and an error, and the bare message number 1 is repeated wherever the cycle is started, continued, handled or stopped. Anyone adjusting the cycle has to find every copy, and a missed one could quietly stop the refresh or leave two running. Please have each rule stated once, with no change in what users see or when reloads happen.

The refresh cycle works by each finished automatic load queueing the next one. That decision sits in three places in the load callback: the branch for a null result or null data, the finally block after the code is drawn, and the error path. All three test that handler is not null, that handler equals loadHandler and that auto_refresh is true, and then send message 1 with DELAY_TIME. The copies agree today, but nothing keeps them in agreement.

The second repetition is the number itself. The literal 1 appears in those three sends, in the comparison in handleMessage, in removeMessages in onPause and in sendEmptyMessage in onResume. It means "load the code as an automatic refresh" everywhere, yet only the comment on the handler class says so. If one sender used a different value, handleMessage would ignore the message and the cycle would end silently, with no exception to point at the cause.

I want two owners. RefreshHandler owns the message: it knows the number, how to start at once, how to queue the following load and how to clear its queue. The activity owns the decision whether a finished load may continue the cycle, because that depends on its own handler field and on how the load was begun. So the handler gets start, scheduleNext and stop plus a named constant, and the activity gets one private scheduleNextRefresh holding the three-part check.

I considered putting the check inside the handler, as a comparison of the field with this. The call sites would then still have to test auto_refresh and call through loadHandler, which leaves a condition repeated three times and adds a dereference that today's null test guards. Passing both loadHandler and auto_refresh to one method keeps every part of the check together and reduces each call site to a single line.

Another temptation is to fold hideLoading into the same helper, since it sits next to the rescheduling in two of the places. I leave it alone. The null-result branch hides the indicator before rescheduling, the finally block does it afterwards, and the error path shows a toast just before rescheduling. Merging them would shuffle those steps for a very small gain, and this work should not alter any order.

Take an automatic load that succeeds while the screen is still in front. Now, handler is non-null, it is the same object as loadHandler and auto_refresh is true, so message 1 is queued with DELAY_TIME. Afterwards, scheduleNextRefresh finds the flag true and loadHandler equal to handler, and scheduleNext queues MSG_REFRESH, which is also 1, with the same delay. With auto_refresh false, neither form queues anything, so a manual load still adds no second chain.

Now take an automatic load whose answer arrives after a pause. The field is null, so the present test fails at its first part. In the new check a non-null loadHandler is compared with a null field, and that fails too. If the screen has been paused and resumed in the meantime, the field holds a fresh RefreshHandler, the identity comparison is false in both forms, and only the new handler's own cycle goes on. The remaining case, both references null, is covered by keeping an explicit null test on loadHandler. Because the two references are identical whenever the check passes, it makes no difference that the send now goes through loadHandler.

In onPause the handler is asked to remove message 1 and then to remove all callbacks and messages with a null token. The second call already covers everything the first does, so stop needs only the broader one. Setting the field to null stays in the activity, since that is what tells late answers not to reschedule, and the comment there keeps saying so. In onResume, start sends the same immediate message on the newly created handler, so the first load still begins straight away.

RefreshHandler is a public inner class, so its name, its superclass and handleMessage stay as they are. The new methods are package-private and the constant is private, which is legal in an inner class because it is a compile-time constant. The class comment currently speaks of message 1 and should name the constant instead. As far as I know, the user-centre fragment only launches this activity through an Intent, so it is unaffected.

A test should pin down the queue rather than the helper. For an automatic load, each of the three outcomes, including a drawing exception, should leave exactly one delayed refresh message pending. A manual load should leave none of its own. An answer that arrives after a pause, or after a pause followed by a resume, should add nothing, and a pause should leave the old handler's queue empty. The same expectations hold for the present code, so they can be written first and used as the guard for this refactor.

@@ -78,9 +78,7 @@
                 if (result == null || result.data == null) {
                     setHeaderText("", "");
                     hideLoading();
-                    if(handler != null && handler == loadHandler && auto_refresh) {
-                        handler.sendEmptyMessageDelayed(1, DELAY_TIME);
-                    }
+                    scheduleNextRefresh(loadHandler, auto_refresh);
                 } else {
                     QRCodeData data = result.data;
                     setHeaderText(data.tag_text, data.main_text);
@@ -97,10 +95,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if(handler != null && handler == loadHandler && auto_refresh) {
-
-                            handler.sendEmptyMessageDelayed(1, DELAY_TIME);
-                        }
+                        scheduleNextRefresh(loadHandler, auto_refresh);
                         hideLoading();
                     }
                 }
@@ -112,9 +107,7 @@
                 setHeaderText("", "");
                 // The error text from the callback is shown to the user as a toast.
                 Toast.makeText(QRCodeAcitvity.this,errmsg,Toast.LENGTH_SHORT).show();
-                if(handler != null && handler == loadHandler && auto_refresh) {
-                    handler.sendEmptyMessageDelayed(1, DELAY_TIME);
-                }
+                scheduleNextRefresh(loadHandler, auto_refresh);
             }
         };
         Request request = new ApiRequest<QRCodeResult>(url, QRCodeResult.class, qrCallback);
@@ -163,25 +156,56 @@
     }
 
     /**
-     * Only message 1 triggers a load, always as an automatic refresh; any other message is
+     * Queues the next automatic load once an automatic one has finished. Does nothing for a manual
+     * load, or when loadHandler, the handler the load began under, is no longer the current one.
+     */
+    private void scheduleNextRefresh(RefreshHandler loadHandler, boolean auto_refresh) {
+        if(auto_refresh && loadHandler != null && loadHandler == handler) {
+            loadHandler.scheduleNext();
+        }
+    }
+
+    /**
+     * Only MSG_REFRESH triggers a load, always as an automatic refresh; any other message is
      * ignored.
      */
     public class RefreshHandler extends Handler {
+        private static final int MSG_REFRESH = 1;
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 loadQRCode(true);
             }
+        }
+
+        /**
+         * Begins the refresh cycle with a load at once.
+         */
+        void start() {
+            sendEmptyMessage(MSG_REFRESH);
+        }
+
+        /**
+         * Continues the refresh cycle with a load after DELAY_TIME.
+         */
+        void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_REFRESH, DELAY_TIME);
+        }
+
+        /**
+         * Clears every pending message and callback.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        handler.removeMessages(1);
-        // Clears every pending message and callback. Nulling the field makes callbacks still in
-        // flight skip rescheduling.
-        handler.removeCallbacksAndMessages(null);
+        handler.stop();
+        // Nulling the field makes callbacks still in flight skip rescheduling.
         handler = null;
     }
 
@@ -191,6 +215,6 @@
         handler = new RefreshHandler();
         // Loads as soon as the screen resumes, so the code is fetched again each time the activity
         // comes back.
-        handler.sendEmptyMessage(1);
+        handler.start();
     }
 }
